When the add-to-cart icon button recomposes on its own, it still reports arguments as changed if its caller last passed them as changed, although they are the same ones. Self-triggered recompositions should treat them as unchanged, so work below the button isn't repeated needlessly.

The restart lambda calls showAddToCartIconButton again with the captured modifier, enabled and onClick, and passes changed | 1. Bit 0 is right, since it asks for the body to run. The rest of the mask is the caller's verdict from an earlier composition, though. If a slot said "different" then, every later restart repeats that claim, even though the captured value is the very one from that call. The body probably hands these slots on to the button component, which then has no reason to skip.

I want to turn each "different" slot into "same" before the restart call. Clearing the slots to zero would also be safe, but it would throw away static information and make the composer compare values that are known to be equal. The Compose runtime may offer a helper for this, but that depends on the version in use, so a small private method built on plain bit arithmetic is the safer choice. It only has to find a middle bit whose lowest bit is unset and move it down by one.

Take changed = 292, where all three slots say different. Today the restart receives 293; with the conversion it receives 147, so each slot says same and bit 0 is still set. With changed = 436, the modifier is different while the other two are static: today that gives 437, and afterwards 435, with the static slots untouched. A mask of 0 gives 1 both ways, so unknown slots still get compared.

The highest bit of each slot has to survive, because it is separate from the same-or-different state, and defaults is passed through as before. The signature stays the same and direct calls keep their own flags; only the restart path differs. A test should pin down those three masks, and also check that a restart with unchanged arguments lets a skippable child skip. Whether the component actually skips on these flags still has to be checked.

@@ -24,6 +24,18 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class AddToCartIconButtonKt {
+    // A restart reuses the arguments captured by the last call, so a slot whose lower two bits say
+    // "different" (10) is out of date and becomes "same" (01). Unknown (00), same (01) and static
+    // (11) slots are kept, and so is the highest bit of every slot.
+    private static int restartFlags(int changed) {
+        // 146 is the lowest bit of the modifier, enabled and onClick slots, 292 the middle one.
+        int lowBits = changed & 146;
+        int middleBits = changed & 292;
+        // A middle bit without its lowest bit marks a slot that was passed as different.
+        int differentBits = middleBits & ~(lowBits << 1);
+        return (changed & ~differentBits) | (differentBits >> 1);
+    }
+
     // Resolves the icon button implementation from Koin and renders it.
     public static final void showAddToCartIconButton(Modifier modifier, final boolean enabled, final Function0 onClick, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -84,7 +96,9 @@
                 }
 
                 public final void invoke(Composer innerComposer, int ignored) {
-                    AddToCartIconButtonKt.showAddToCartIconButton(finalModifier, enabled, onClick, innerComposer, changed | 1, defaults);
+                    // Bit 0 forces the body to run; the slots must not repeat the caller's old changes.
+                    int restartChanged = AddToCartIconButtonKt.restartFlags(changed) | 1;
+                    AddToCartIconButtonKt.showAddToCartIconButton(finalModifier, enabled, onClick, innerComposer, restartChanged, defaults);
                 }
             });
         }
